Applying a debt filter on the overview always turns includeNegative on for the receivable or payable item, and whoever creates the callback has no say in it. Let the creator choose whether it ends up on or off, with existing callers still getting it on.

Both the payable and the receivable path in invoke store the filter on the fragment, fetch the matching DebtSituationInfo and then write a literal true into its includeNegative field. The constructor takes only a mode and a handler, so a screen that wants a filtered row without negatives cannot ask for that. It would have to change the item after the callback has run, by which time the row may already have been told to redraw.

The choice belongs next to mode and handler, as a value fixed at construction and used by both paths. Encoding it as extra mode numbers would mix two independent questions, which debt side and which flag value, and would double the branches. Taking it from the filter or the request would tie it to types whose contents I would first have to check. DebtActionHandler builds this callback with two arguments, once with 0 and once with 1, so that constructor has to stay and must keep meaning true.

The value has to be assigned, not merely skipped when it is false. The item lives on the fragment, so an earlier callback may have left the flag on, and skipping the write would keep that stale true. The assignment also has to stay ahead of the displayItems check, so the redraw sees the new value. The request itself is not altered by this option; whether the loaded figures should follow the flag too is a separate matter for the presenter.

Take a payable item whose flag is true. Today a callback built with (1, handler) leaves it true, and there is no way to get false. With the option, (1, handler) still leaves true, while (1, handler, false) leaves false. For a receivable item that starts at false, (0, handler) gives true as before and (0, handler, false) keeps false. A test should pin all four cases, especially the true-to-false one.

@@ -22,6 +22,9 @@
 
     public final Object handler;
 
+    /** Value written to DebtSituationInfo.includeNegative each time a filter is applied. */
+    public final boolean includeNegative;
+
     @Override
     public final Unit invoke(ReportDebtBodyRequest request, CacheFilterResearch filter) {
         int mode = this.mode;
@@ -32,7 +35,7 @@
                 OverviewFragment.applyPayableFilter(((DebtActionHandler) this.handler).fragment, filter);
                 OverviewFragment fragment = ((DebtActionHandler) this.handler).fragment;
                 DebtSituationInfo situation = fragment.payableState;
-                situation.includeNegative = true;
+                situation.includeNegative = this.includeNegative;
                 // indexOf returns -1 when the payable item is not in displayItems, so
                 // notifyItemChanged is only called for a row that exists; the index is looked up
                 // again for the call itself.
@@ -51,7 +54,7 @@
         OverviewFragment.applyReceivableFilter(((DebtActionHandler) this.handler).fragment, filter);
         OverviewFragment fragment = ((DebtActionHandler) this.handler).fragment;
         DebtSituationInfo situation = fragment.receivableState;
-        situation.includeNegative = true;
+        situation.includeNegative = this.includeNegative;
         if (fragment.displayItems.indexOf(situation) > -1) {
             OverviewFragment fragment2 = ((DebtActionHandler) this.handler).fragment;
             RecyclerView.Adapter adapter = fragment2.adapter;
@@ -68,8 +71,17 @@
      * passed here fails at the first invoke.
      */
     public DebtActionCallback(int i, Object obj) {
+        this(i, obj, true);
+    }
+
+    /**
+     * Lets the creator choose the includeNegative value; false is written to the item as well, so
+     * it clears a flag left on by an earlier callback.
+     */
+    public DebtActionCallback(int i, Object obj, boolean includeNegative) {
         super(2);
         this.mode = i;
         this.handler = obj;
+        this.includeNegative = includeNegative;
     }
 }
